On the Jczq confirm page, HToto play type names always get the match's handicap on a second line. That fits categories whose option rows are more than one line tall (Toto, Single). Every other category uses single-line rows, so there the handicap is probably forced under the name or clipped. The handicap should follow the name inline, in brackets, whenever rows are one line tall, and keep its own line otherwise. Pages that already show the handicap elsewhere should also be able to turn the suffix off and show the plain name.

Today getPlayTypeName asks the parent for a name. If a name comes back and the play type id equals JczqPlayType.HToto.getId(), it returns the name, a literal "\n", and the result of JczqOptionLayouts.formatRf(item.getRf()). Nothing about the page affects that shape. The newline is used whatever the category, and there is no way to leave the handicap out.

The same class already decides row height per category. getOptionHeight gives 2 for Toto, 3 for Single and 1 for everything else, including MinPass, HfToto, Score, TwoOne and Goals. The handicap suffix ignores that answer. On a height-1 row a two-line label probably does not fit the cell. Mix pages are the likeliest place for this, since they list every play type and so include HToto, and the mix pass base page serves more than the Single category. Because this class is the one that decides the height, it is also the right place to choose the layout from it.

The new rule is small. When getOptionHeight() is greater than 1, the handicap keeps its own line. Otherwise it follows the name directly, inside brackets. I call getOptionHeight() rather than repeating the category checks. A subclass that overrides the height then gets a matching label without a second override, and the two decisions cannot drift apart. I put the separator and the brackets in private constants so the two layouts sit side by side and are easy to change. I put the choice in a private helper so getPlayTypeName stays short.

For turning the suffix off, I add a protected hook, showsHandicapInPlayTypeName, that returns true by default. I place it next to supportsBonusOptimize, the other per-page switch. A page that already shows the handicap in its own layout can return false and get the parent's name unchanged. I considered a constructor argument or a field instead. But this class computes most answers from overridable methods each time it is asked, so a hook fits that pattern better.

Two examples, where N is the parent's HToto name and R is the formatted rf. On a Toto page the height is 2. Today the result is N, a newline and R, and the new code gives the same thing. On a MinPass page the height is 1. Today it is also N, a newline and R, but the new code gives N(R) on one line. A Single page has height 3 and keeps the newline. With the hook returning false, every category gets plain N.

Null handling must stay as it is. A null name from the parent is still returned as is. item is still read only when a name exists and is about to be decorated, and now also only while the hook says yes, so the existing guarantee in the comment stays true. I rewrite that comment, because it currently says HToto names always get a second line, which will no longer be true. Names for every other play type keep the old path untouched. The return type stays CharSequence, and the decorated value is still a String built by concatenation, just as the old code produced.

The brackets are plain ASCII parentheses with no spaces, so the label grows by exactly two characters. If the UI later prefers full-width brackets, only the constants change. Nothing outside the class needs to change. Subclasses get the hook for free, and callers that only read getBettingCategory(), such as the mix pass page building its contents, see no difference.

A test should fix three cases. An HToto name on a Toto or Single page still has the handicap after a newline. On a MinPass or Score page it comes out as the name followed by the handicap in brackets. A subclass returning false from the hook gets the parent's name, and item is never read, so a null item must not fail there. A fourth check confirms that a non-HToto play type passes through unchanged in every category.

@@ -26,6 +26,18 @@
 public abstract class JczqBasePage<O extends Option, SI extends BaseHasDanSelectionItem<O>, S extends BaseHasDanSelection<O, SI>> extends
         BettingConfirmFragment<O, SI, S> {
 
+    /**
+     * Separator placed between an HToto name and its handicap when option rows are taller than
+     * one line.
+     */
+    private static final String HANDICAP_LINE_SEPARATOR = "\n";
+
+    /**
+     * Brackets around the handicap when it has to share the single line of an option row.
+     */
+    private static final String HANDICAP_INLINE_OPEN = "(";
+    private static final String HANDICAP_INLINE_CLOSE = ")";
+
     @Override
     protected boolean isMix() {
         return getPlayType().equals(JczqPlayType.Mix);
@@ -44,6 +56,14 @@
         return !getBettingCategory().equals(JczqBettingCategory.Single);
     }
 
+    /**
+     * Whether HToto play type names carry the match's handicap. Pages that already show the
+     * handicap elsewhere can return false to keep the plain name.
+     */
+    protected boolean showsHandicapInPlayTypeName() {
+        return true;
+    }
+
     @Override
     protected ISportsPlayType[] getPlayTypes() {
         return JczqPlayType.values();
@@ -59,14 +79,16 @@
     }
 
     /**
-     * Only HToto names get a second line holding the match's formatted rf value. A null name from
-     * the parent is returned as is, so item is read only when a name exists.
+     * Only HToto names carry the match's formatted rf value, and only while
+     * showsHandicapInPlayTypeName() is true. When getOptionHeight() is greater than 1 the value
+     * goes on a second line; on single-line rows it follows the name in brackets instead. A null
+     * name from the parent is returned as is, so item is read only when a name is decorated.
      */
     @Override
     protected CharSequence getPlayTypeName(int playType, SportsBettingSalesDataItem item) {
         CharSequence name = super.getPlayTypeName(playType, item);
-        if (name != null && JczqPlayType.HToto.getId() == playType) {
-            return name + "\n" + JczqOptionLayouts.formatRf(item.getRf());
+        if (name != null && JczqPlayType.HToto.getId() == playType && showsHandicapInPlayTypeName()) {
+            return appendHandicap(name, item);
         }
         return name;
     }
@@ -81,6 +103,17 @@
             || getBettingCategory().equals(JczqBettingCategory.Score);
     }
 
+    /**
+     * Joins a play type name with the item's formatted rf value, on a new line when the option
+     * rows have room for it and inline in brackets otherwise.
+     */
+    private String appendHandicap(CharSequence name, SportsBettingSalesDataItem item) {
+        if (getOptionHeight() > 1) {
+            return name + HANDICAP_LINE_SEPARATOR + JczqOptionLayouts.formatRf(item.getRf());
+        }
+        return name + HANDICAP_INLINE_OPEN + JczqOptionLayouts.formatRf(item.getRf()) + HANDICAP_INLINE_CLOSE;
+    }
+
     @Override
     protected LotteryType getCurrentLotteryType() {
         return LotteryType.Jczq;
